An encoder event can only gain a parameter piecemeal when it is parsed from XML. Code that starts from an empty event finds no parameters to add to. Let callers give an event one named parameter at a time, so building an event or query in code is simple.

Today the only step that fills in parameters one by one sits inside the XML parsing loop. For every child element other than "key" it checks whether params is null, makes a LinkedHashMap if so, and puts the value under the tag. Outside that loop, getParams simply returns the field, so on an event that has no parameters yet it hands back null and a caller has nothing to put into. The REST log resource already creates an empty event and sets its primary key in code, so a matching way to set a parameter is a natural need.

I want a public setParam(name, value) that holds exactly the create-if-missing and put steps, and I want the parsing loop to call it. One alternative is to have getParams create a map on demand, but the event DAO tests the result for null, and other readers probably do too, so changing what that getter returns is a wider change than this needs. Accepting a whole replacement map is another option, but it leaves each caller to choose a map type, and a plain HashMap would lose the insertion order that createXML relies on when writing parameters back.

Take an event with no parameters. At present getParams() gives null, and getParams().put("input", "2") throws a NullPointerException. With the new method, setParam("input", "2") leaves getParams() returning {input=2}. For parsing, two sibling elements input with values 1 and 2 end as input=2 now, and they still do, because the later put replaces the earlier one. The "key" element keeps going to primary_key and never reaches the new method.

A parameter named "key" set from code would be read back as the primary key after a round trip, so the Javadoc points to setPrimaryKey for that. If the event already holds a map that cannot be modified, put throws, just as it does in the parsing loop today. A test should pin down the first parameter on an empty event, replacement of an existing name, insertion order across several names, and unchanged parsing of a repeated tag.

@@ -188,11 +188,7 @@
 				if (tag.equals("key"))
 					this.primary_key = Command.getNodeStringValue(n);
 				else
-				{
-					if (this.params == null)
-						this.params = new LinkedHashMap<String, String>();
-					this.params.put(tag, Command.getNodeStringValue(n));
-				}
+					this.setParam(tag, Command.getNodeStringValue(n));
 			}
 		}
 
@@ -292,6 +288,22 @@
 	}
 
 	/**
+	 * Set a single parameter of this event. The parameter map is created on
+	 * first use, and an earlier value under the same name is replaced.
+	 * 
+	 * @param name
+	 *            the parameter name; use setPrimaryKey for the "key" element
+	 * @param value
+	 *            the parameter value
+	 */
+	public void setParam(final String name, final String value)
+	{
+		if (this.params == null)
+			this.params = new LinkedHashMap<String, String>();
+		this.params.put(name, value);
+	}
+
+	/**
 	 * Returns the event time in milliseconds from the encoder.
 	 * 
 	 * @return Returns the time.
